Rows for selected contacts can show the wrong content. A contact that is neither a PersonList nor a Friend gets no avatar at all, so a recycled row keeps the picture of whoever it displayed before. The job line of a PersonList also shows stray separators when some of its positions are empty, for example "Dev;;Ops".

Every row should show only what belongs to its own contact: the default head icon when the contact has no avatar of its own, and a job line that skips empty positions. Avatars of existing PersonList, Friend and room rows must stay as they are.

The adapter accepts any BaseContacts, but setAvatar only knows two subtypes. It tests for PersonList, then for Friend, and each branch starts its own image load. There is no final else, so for any other subtype the function returns without touching the ImageView. The KDoc above it says so openly, while the comment at the top of the file promises that every row gets an avatar. These two statements contradict each other, and the code sides with the KDoc.

That gap matters because the views come from a RecyclerView. The ImageView passed to setAvatar may have been bound earlier to a different contact, and it still holds that contact's picture. If the next item is of a third type, the old picture stays and the row shows one person's face beside somebody else's data. A load that is still running for the previous contact is not cancelled either, so it can even deliver the wrong picture after the new bind.

The second problem is in getUserPosition. It folds the positions of item.extra into one string, and the only emptiness check is on the accumulated result, never on the next position. An empty leading position is therefore harmless, because the following one simply replaces it. An empty position later in the sequence still appends a separator. At the end the function strips exactly one trailing ";", which covers a single empty last position and nothing more.

Working through the values makes this concrete. With the positions "Dev", "" and "Ops", the accumulator goes from "Dev" to "Dev;" and then to "Dev;;Ops". The final check looks only at the end of the string, so the doubled separator in the middle survives. With "Dev", "" and "", the accumulator ends as "Dev;;", one separator is removed, and the result is "Dev;". Both strings carry punctuation that says nothing about the person.

For the avatar, the smallest repair would be a third else branch that sets the default icon directly on the ImageView. I decide against it, because a load in flight for the previous contact would still be attached to the view and could overwrite the icon later. Sending every contact through Coil's load avoids that, since a new request on an ImageView replaces the one before it. It also keeps one set of request options instead of a fourth variation on the same theme.

So I separate the two questions that setAvatar currently mixes: which URL belongs to the contact, and how the picture is displayed. A private getAvatarUrl answers the first and returns null when the contact is neither a PersonList nor a Friend. setAvatar then makes a single load call with the error, placeholder and rounded corner settings that all three existing calls already share. The three copies of those settings are identical today, so merging them changes nothing for the known types.

The null case needs an explicit answer. Coil has a fallback option for requests whose data is null, and I set it to R.drawable.default_head_icon, the same drawable already used for error and placeholder. Relying on the error drawable for null data would probably look the same, but naming fallback states the intention and leaves no doubt about which setting covers this case.

The URLs for known contacts must not move. A PersonList keeps Util.getAvatarUrl with its uid. A Friend whose roomFlag is 1 keeps Util.getRoomAvatarUrl with its userId, and any other Friend keeps Util.getAvatarUrl with its userId. For example, a Friend with roomFlag 0 takes the ordinary avatar URL both before and after, whereas a contact of a third type goes from no load at all to a load that ends in the default head icon.

For the positions, patching the fold with one more condition would work, but filtering first is easier to read. I collect the positions, drop the empty ones with the TextUtils.isEmpty check the function already uses, and join the remainder with the separator. "Dev", "" and "Ops" then give "Dev;Ops", and "Dev" followed by two empty positions gives "Dev". Lists without empty positions join exactly as they do now, in the same order.

One detail of the old tail is easy to lose. The trailing strip also affects a position whose own text ends with the separator, so a single position "Dev;" is currently returned as "Dev". Filtering alone would return "Dev;", which is a difference nobody asks for. I therefore keep the strip as a removeSuffix on the joined string and explain in a comment why it is still there. Because the separator is now needed for both joining and stripping, I give it a private constant so the two uses cannot drift apart.

There are a few things I deliberately leave alone. Repeated positions stay repeated: "Dev" and "Dev" still give "Dev;Dev", since two entries may legitimately carry the same title. Positions made only of spaces also stay, because TextUtils.isEmpty does not treat them as empty. A null extra still yields an empty string, as does an extra whose positions are all empty.

Nothing changes for callers. The constructor and dataType keep their shape, so the bottom selection fragment, the detail list fragment and the forward dialog, which each pass a layout and a list or null, need no adjustment. The avatar is set before dataType is checked, so the avatar correction applies to every layout, while the job text is only used when dataType is 1. The comments have to follow: the KDoc on setAvatar and getUserPosition would become false, and the file comment should mention the default icon and the skipped positions.

A test should bind one holder twice, first with a PersonList and then with a bare BaseContacts subtype, and check that the ImageView ends up with the default head icon. It should also pin the URL choice for a PersonList, for a Friend with roomFlag 1 and for a Friend with another value. For the job text, the useful cases are an empty position at the start, in the middle and twice at the end, a position "Dev;" on its own, and a null extra.

@@ -2,7 +2,8 @@
  * Binds the rows for selected contacts, which can be PersonList or Friend items. Every row gets an
  * avatar. The name, job line and delete button are filled only when dataType is 1, so the caller
  * must set dataType to match the layout it passes in. The job text comes from a Friend's
- * description or from a PersonList's joined positions.
+ * description or from a PersonList's joined positions, where empty positions are skipped. A contact
+ * of any other type gets the default head icon and an empty name and job.
  */
 package com.rallerel.oa.im.widget.chatmenu.adapter
 
@@ -26,6 +27,11 @@
 class SelectedAdapter(layoutId: Int, list: ArrayList<BaseContacts>?) :
     MgBaseRecyclerViewAdapter<BaseContacts, MgBaseViewHolder>(layoutId, list) {
 
+    private companion object {
+        /** Stands between two positions in the job line. */
+        const val POSITION_SEPARATOR = ";"
+    }
+
     /**
      * Only the value 1 enables name, job and delete rendering; any other value leaves the row with
      * just its avatar.
@@ -33,6 +39,7 @@
     var dataType: Int = 0
 
     override fun convert(holder: MgBaseViewHolder, item: BaseContacts) {
+        // Runs for every contact type, because a recycled row still holds its previous avatar.
         setAvatar(holder.getView(R.id.avatar), item)
         if (dataType == 1) {
             holder.setText(R.id.tv_name, getName(item))
@@ -53,53 +60,30 @@
     }
 
     /**
-     * Friends with roomFlag 1 load the room avatar URL. Other contact types leave the image view
-     * untouched.
+     * Always starts a load, which also replaces a load still running for the previous contact of a
+     * recycled row. A contact without an avatar URL gets the default head icon through fallback.
      */
     private fun setAvatar(imageView: ImageView, item: BaseContacts) {
-        if (item is PersonList) {
-            imageView.load(Util.getAvatarUrl(item.uid)) {
-                error(R.drawable.default_head_icon)
-                placeholder(R.drawable.default_head_icon)
-                transformations(RoundedCornersTransformation(getDimension(R.dimen.dp_10)))
-            }
-        } else if (item is Friend) {
-            if (item.roomFlag == 1) {
-                imageView.load(Util.getRoomAvatarUrl(item.userId)) {
-                    error(R.drawable.default_head_icon)
-                    placeholder(R.drawable.default_head_icon)
-                    transformations(RoundedCornersTransformation(getDimension(R.dimen.dp_10)))
-                }
-            } else
-                imageView.load(Util.getAvatarUrl(item.userId)) {
-                    error(R.drawable.default_head_icon)
-                    placeholder(R.drawable.default_head_icon)
-                    transformations(RoundedCornersTransformation(getDimension(R.dimen.dp_10)))
-                }
+        imageView.load(getAvatarUrl(item)) {
+            error(R.drawable.default_head_icon)
+            placeholder(R.drawable.default_head_icon)
+            fallback(R.drawable.default_head_icon)
+            transformations(RoundedCornersTransformation(getDimension(R.dimen.dp_10)))
         }
     }
 
     /**
-     * Joins the position of each extra entry with ";". For example, positions "Dev" and "Ops" give
-     * "Dev;Ops". While the running result is empty, the next position replaces it, so a leading
-     * empty position adds no separator.
+     * Joins the non-empty positions of the extra entries with ";". For example, positions "Dev",
+     * "" and "Ops" give "Dev;Ops". The result is empty when there is no position to show.
      */
     private fun getUserPosition(item: PersonList): String {
-        var position = ""
-        item.extra?.forEach {
-            position = if (TextUtils.isEmpty(position)) {
-                it.position
-            } else
-                "$position;${it.position}"
-        }
+        val positions = item.extra?.map { it.position }?.filterNot { TextUtils.isEmpty(it) }
 
-        // Strips one trailing separator left by an empty last position. For example, "Dev" then ""
-        // builds "Dev;", which becomes "Dev".
-        if (!TextUtils.isEmpty(position) && position.endsWith(";")) {
-            val lastIndexOf = position.lastIndexOf(";")
-            position = position.substring(0, lastIndexOf)
-        }
-        return position
+        // The last position can itself end with the separator. One is stripped, so a single
+        // position "Dev;" becomes "Dev".
+        return positions.orEmpty()
+            .joinToString(POSITION_SEPARATOR)
+            .removeSuffix(POSITION_SEPARATOR)
     }
 
     /**
@@ -115,6 +99,24 @@
         }
     }
 
+    /**
+     * Friends with roomFlag 1 use the room avatar URL. Contact types other than PersonList and
+     * Friend have no avatar of their own and give null.
+     */
+    private fun getAvatarUrl(item: BaseContacts): String? {
+        return if (item is PersonList) {
+            Util.getAvatarUrl(item.uid)
+        } else if (item is Friend) {
+            if (item.roomFlag == 1) {
+                Util.getRoomAvatarUrl(item.userId)
+            } else {
+                Util.getAvatarUrl(item.userId)
+            }
+        } else {
+            null
+        }
+    }
+
     private fun  getJob(item: BaseContacts): String {
         return if (item is Friend) {
             item.description
